Once a transition has been put into manual seeking, nothing ever takes it out again, so animateTo ignores new targets for good. Callers that drive a transition by hand for a while need a way to hand it back to normal target-driven animation.

Right now seekTo is the only writer of seekingState besides the constructor, and it only ever sets it to TRUE. The field's own comment says that while it is true, animateTo neither retargets nor launches an effect. animateTo checks isSeeking() before calling updateTarget, so after one call to seekTo every later composition lands in the empty-group branch. The transition stays stuck on whatever pair seekTo installed, even if the caller has finished scrubbing. The cause is simply that the state machine has an entry into seeking mode and no exit.

I want a public exit, endSeeking, placed next to seekTo. It writes FALSE into seekingState and recurses into every child. Children that are not seeking do nothing except pass the call further down. This follows the pattern finish and resetAnimations already use for walking the tree. I prefer not to clear the flag inside finish or seek. Those are how a caller drives a seeking transition, and leaving seeking there would break scrubbing after the first time seek reaches the end. Because seekingState is observable, clearing it should probably invalidate the composition that calls animateTo, so no explicit restart is needed.

endSeeking deliberately leaves currentState, targetState, segment, startTimeNanos and animation values as the last seek left them. On the next animateTo, the existing updateTarget logic decides what happens. For example, after seekTo(A, B), animateTo(C) today does nothing and current stays A. After endSeeking, the same animateTo(C) goes through updateTarget: target B differs from C, so the segment becomes B to C, current snaps to B and the target becomes C. If the composition still asks for B, nothing is retargeted. Whether an effect then launches depends on the existing check: a mid-seek startTimeNanos or current not equal to target should probably let it run to B. Calling endSeeking when not seeking is harmless.

I also update the seekingState comment so it names both the setter and the clearer. A test should pin down that animateTo after seekTo is a no-op, and that after endSeeking it retargets. It should also check that a seeking child is released together with its parent.

@@ -39,7 +39,8 @@
    public final FlowSink animations;
    public final FlowSink transitions;
    /**
-    * While true, animateTo neither retargets nor launches an effect.
+    * While true, animateTo neither retargets nor launches an effect. seekTo sets it and endSeeking
+    * clears it.
     */
    public final ObservableState seekingState;
 
@@ -370,6 +371,25 @@
    }
 
    /**
+    * Leaves seeking mode on this transition and every seeking child, so the next animateTo
+    * retargets and launches its effect again. States, play time and animation values stay as the
+    * last seek left them.
+    */
+   public final void endSeeking() {
+      if (this.isSeeking()) {
+         this.seekingState.setValue(Boolean.FALSE);
+      }
+
+      FlowSink transitions = this.transitions;
+      int childCount = transitions.size();
+
+      for(int index = 0; index < childCount; ++index) {
+         ((TransitionState)transitions.get(index)).endSeeking();
+      }
+
+   }
+
+   /**
     * Acts only when the target really differs. It records an old-target to new-target segment,
     * first snapping currentState to the old target if the last run had not reached it; e.g.
     * current A, target B, new target C gives current B and segment B to C.
